When callers supply their own accessory labels, the editor can open as the wrong type, because the type is guessed from words in the label and anything unrecognised becomes an article. A custom label should open the editor with the type code it was supplied with.

When the user picks an entry and there is no listener, the type code is guessed from the wording. `selePostiton` starts as `AccessoryType.ESSAY.getType()`, and a chain of `contains` checks may move it, with 文章 tried first and 链接 next. That suits labels containing those words, but a caller's own wording is either misread or drops to ESSAY. The pairing of code and label already exists in `itemDatas`, so the guess ignores an answer the dialog holds.

I look the label up in `itemDatas` first and use its key as the type. The `contains` chain stays as the fallback for a label with no entry, with ESSAY still the last resort. Adding more words to the chain would only move the problem to the next unusual label. Using the selected position as the code would be wrong too, since the map is keyed by type code and its order is up to whoever fills it.

Take 通知图文 supplied under the LINK code. Today it contains neither 文章 nor 链接, nor any other word I would expect the chain to test, so it ends as ESSAY; with the lookup it becomes LINK. Take 相关链接文档 supplied under DOC. Today the 链接 check catches it and gives LINK; with the lookup it becomes DOC.

The comparison is exact, and the `TextUtils.isEmpty` check ahead of it means the label is never null there. If two codes share one label, the first in map order wins, which is a limit of matching by text. `PublicParentNoticeAty` passes a null listener and no labels of its own, so it takes this path with the default wording; each default label should keep its present type. `AccessoryEditAty` passes a listener and never gets here. A test should pin both examples, each default label, and a label missing from the map that still falls through to the word checks.

@@ -136,12 +136,14 @@
                             // An empty label starts nothing, but the dialog is still dismissed
                             // below.
                             if (!TextUtils.isEmpty(item)) {
-                            // The type comes from substrings of the label, and the first match
-                            // wins; ESSAY is the fallback. For example, the default label 文档文件
-                            // lacks 文章 and 链接 but contains 文件, so it maps to DOC. A custom label
-                            // that matches none of the four stays ESSAY.
+                            // A label that itemDatas pairs with a type code takes that code. Only
+                            // a label without one is judged by its substrings, where the first
+                            // match wins and ESSAY is the fallback.
+                            Integer mappedType = findTypeByLabel(item);
                             int selePostiton = AccessoryType.ESSAY.getType();
-                                if (item.contains("文章")){
+                                if (mappedType != null){
+                                    selePostiton = mappedType;
+                                }else if (item.contains("文章")){
                                     selePostiton = AccessoryType.ESSAY.getType();
                                 }else if (item.contains("链接")){
                                     selePostiton = AccessoryType.LINK.getType();
@@ -196,6 +198,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the type code itemDatas pairs with exactly this label, or null if there is none.
+     * The first entry in map order wins when two codes share a label.
+     */
+    private Integer findTypeByLabel(String label) {
+        for (Map.Entry<Integer, String> entry : itemDatas.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public AccessoryTypesDialogListener getDialogListener() {
         return dialogListener;
     }
